When a wait in the headless phone helper times out, the failure only says what was awaited and the current game state, for example "waited for state 6, state 98". That rarely shows why the test got stuck. The failure message should also give the states the game passed through during the wait, its screen mode and on-screen message, the last keys the test pressed, held or states it set, each with the state it met, and any exceptions printed so far. The message must keep its present opening, and the helpers' calls and results stay as they are.

Every scripted step in the tests comes down to the same loop. `waitFor` polls a `Condition` every 20 ms for up to 30 s. When time runs out it throws an `AssertionError` whose text is "waited for " + what + ", state " + the current `GameConfig.state`. `waitState`, `menuPress`, `toMenu`, `reenterMenu` and `start` all rely on it, and the tests call it directly with their own conditions, for example one that waits for "MISSION COMPLETE". So nearly every way a scripted run can fail is one of these timeouts, and the message then carries only two facts.

Those two facts are seldom enough. Take a stall in `reenterMenu` after `changeState((byte) 6)`. If `waitState(6)` times out, the message reads "waited for state 6, state 98". It does not say whether the game ever got past 98, whether it bounced somewhere else and came back, which key the test pressed last, or whether an exception killed the game thread on the way. A `menuPress` that never sees the buttons settle gives "waited for the menu's buttons, state 6". That does not say which screen mode the board was in or which message the canvas showed. The helper can already read all of this: `screen()` reads `screenMode` off the board, `message()` reads `messageText`, and `errors()` filters the copied stderr. Only the failure path never uses them.

I want the timeout to report the situation. The first line stays exactly as it is, so a test or a person grepping for "waited for X, state N" sees no difference. Under it come these lines: the states seen while waiting, the screen mode, the message, the last actions the test took, and the exceptions so far. The error is built only when the wait fails, so a passing run does no extra work apart from the journal entries and the state sampling described below.

The states seen during the wait come from the loop. I read `GameConfig.state` once before the loop and keep it as the last value. On each pass where the condition does not hold, I read it again. When it differs from the last value, I append it to a `StringBuffer` after ", ". A wait that starts in 98 and ends stuck in 98 shows "98". One that goes 1, then 0, then back to 1 shows "1, 0, 1". The sampling is at the 20 ms poll rate, so a state that comes and goes between two polls is missed. That is acceptable for a diagnosis, and I would rather say so in the comment's spirit than add a listener into the game. `waitState` already reads `GameConfig.state` on every poll, so reading it in the loop for every wait adds no new kind of access. Reading it right after `Headless.main` in `start` is probably harmless for the same reason.

"What the test did last" needs a record, because by the time a wait fails, the presses that led there are gone. A bounded journal does the job. It is a `Vector`, in keeping with the file's pre-generics style of `StringBuffer` and raw `Class`, capped at 20 entries with the oldest dropped. `press` and `hold` each write an entry before they touch the canvas, so the state recorded is the one the key met. `reenterMenu` writes "changeState(6)", because that forced state change is an action the test takes, not one the game takes, and it would otherwise look like an unexplained jump in the trail. `menuPress` and `toMenu` need nothing of their own, since they go through `press`. Access to the journal is wrapped in `synchronized (journal)`, so the add-then-trim in the recording method and the read in the report each happen as a whole. The tests drive the phone from one thread, but a wait can also be reached from a condition, and the cost is nil.

A journal entry needs readable key names, not raw codes. The class already names the soft and arrow keys as constants. A switch over `UP`, `DOWN`, `LEFT`, `RIGHT`, `CENTER`, `LEFT_SOFT` and `RIGHT_SOFT` returns those names, and these are compile-time constants, so they are legal case labels. Anything printable between ' ' and 127 is shown as its character in quotes, because `toMenu` presses '5' and the number, '*' and '#' keys are their own character codes. Anything else falls back to the number. So `press(-6)` records "press LEFT_SOFT at state 1", `press('5')` (code 53) records "press '5' at state 0", and `hold(DOWN, 800)` records "hold DOWN for 800 ms at state …". An unlisted negative code such as -8 shows as "-8". I leave this name helper package-visible, like the other helpers, because a test that builds its own assertion text can use it too.

Reading the screen and message in a failing state has to be defensive, because a wait can fail before there is anything to read. The canvas wait in `start` is the obvious case: `MainMIDlet.instance` or its `gamecanvas` may still be null, `board` may be null, and `screenMode` may not yet be set. In each of those cases `screen()` ends in a `RuntimeException`. A null instance gives a NullPointerException. A null board makes `field` wrap the NPE that `owner.getClass()` throws inside its try. An unset value unboxes to an NPE. So I catch `RuntimeException` around each read and write "none". The message can simply be null, which also prints "none". Otherwise it prints in quotes, so an empty string is told apart from a missing one. Without this guard, a timeout in `start` would surface as an NPE from the reporting code instead of the useful "waited for the game canvas".

Exceptions come from `errors()` as it stands. It is appended under an "exceptions:" heading, or " none" when the filtered text is empty. Its lines already end in '\n', so nothing more is needed. I do not change `errors()` itself, since tests assert `assertEquals("", Phone.errors())` and its result must stay what it is.

As a worked example, consider a `menuPress` that times out after `toMenu`. Today the whole message is "waited for the menu's buttons, state 6". With the change, it begins with that same line. It then gives "states while waiting: 6", the board's screen mode number, "message: none" if no message is set, a "last actions:" block listing "press LEFT_SOFT at state 1" and "press '5' at state 0", and "exceptions: none", or the exception lines if the game threw. A `waitState(6)` that stalls after `reenterMenu` instead ends its actions with "changeState(6) at state …", and its trail of states shows whether 98 was ever left.

I considered the alternatives the code suggests. One is to widen only the message with `screen()` and `message()` and skip the journal. But the key history is the part a reader most often needs, and it cannot be rebuilt afterwards. Another is to log every press to stderr as it happens. That would mix test noise into the very stream `errors()` scans, and it would bury the sequence in the build output instead of putting it on the failure. Keeping the report inside the `AssertionError` puts it where Surefire shows it.

Nothing callers rely on changes. The constants, `start`, `toMenu`, `reenterMenu`, `menuPress`, `field`, `board`, `screen`, `message`, `waitState`, `waitFor`, `press`, `hold`, `sleep`, `exited` and `errors` keep their signatures and results. `press` and `hold` keep their timing. The only visible difference is a longer failure text after an unchanged first line, plus one new import of `java.util.Vector`. The comment on `waitFor` is reworded to list what the message now names.

A test for this should pin down the key names: `LEFT_SOFT` for -6, "'5'" for '5', and the plain number for an unlisted code. It should also check that the journal keeps only the latest 20 entries. A deliberately impossible wait, such as a state no game reaches, should fail with a message that starts with "waited for state" and contains the "last actions:" block naming the presses made just before.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Vector;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -17,9 +18,28 @@
 	 * Everything written to System.err is kept here for errors().
 	 */
 	private static final ByteArrayOutputStream err = new ByteArrayOutputStream();
+	/**
+	 * The last things the test did to the game (keys pressed and held, states set), each with
+	 * the state it met, for the messages of waits that time out.
+	 */
+	private static final Vector journal = new Vector();
+	/**
+	 * How many entries the journal keeps; older ones are dropped.
+	 */
+	private static final int JOURNAL_SIZE = 20;
 
 	interface Condition {
 		boolean holds();
+	}
+
+	// notes one thing the test does to the game, with the state it meets, in the journal
+	private static void record(String what) {
+		synchronized (journal) {
+			journal.addElement(what + " at state " + GameConfig.state);
+			if (journal.size() > JOURNAL_SIZE) {
+				journal.removeElementAt(0);
+			}
+		}
 	}
 
 	static synchronized GameCanvas start() {
@@ -64,6 +84,8 @@
 
 	// back to the main menu, through the game's own loading
 	static void reenterMenu() {
+		// A forced state goes in the journal too, or the trail would jump without a cause.
+		record("changeState(6)");
 		MainMIDlet.instance.gamecanvas.changeState((byte) 6);
 		// Waiting for 98 first makes sure the old menu is not taken for the new one.
 		waitState(98);
@@ -116,18 +138,29 @@
 	}
 
 	static void waitFor(String what, Condition c) {
-		// Each wait fails after 30 s and names what it waited for and the game state.
+		// Each wait fails after 30 s and names what it waited for and the game state, then the
+		// states the game passed through while waiting, its screen and message, what the test
+		// did last and the exceptions printed so far.
 		long end = System.currentTimeMillis() + 30000;
+		int last = GameConfig.state;
+		StringBuffer seen = new StringBuffer().append(last);
 		while (!c.holds()) {
+			// States are sampled at each poll, so one that comes and goes within 20 ms is missed.
+			int now = GameConfig.state;
+			if (now != last) {
+				seen.append(", ").append(now);
+				last = now;
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("waited for " + what + ", state "
-						+ GameConfig.state);
+						+ GameConfig.state + situation(seen.toString()));
 			}
 			sleep(20);
 		}
 	}
 
 	static void press(int code) {
+		record("press " + keyName(code));
 		GameCanvas game = MainMIDlet.instance.gamecanvas;
 		game.keyPressed(code);
 		// The pauses give the game time to see the key down before it goes up.
@@ -143,6 +176,7 @@
 	}
 
 	static void hold(int code, int ms) {
+		record("hold " + keyName(code) + " for " + ms + " ms");
 		GameCanvas game = MainMIDlet.instance.gamecanvas;
 		game.keyPressed(code);
 		sleep(ms);
@@ -158,10 +192,69 @@
 		}
 	}
 
+	// a key code as the journal shows it: the soft and arrow keys by name, others as the
+	// character they type
+	static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case CENTER:
+			return "CENTER";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			// Number keys and '*' and '#' are their own character codes.
+			return code > ' ' && code < 127 ? "'" + (char) code + "'" : String
+					.valueOf(code);
+		}
+	}
+
 	// the game no longer the phone's MIDlet
 	static boolean exited() {
 		// Once the game ends, the phone's current MIDlet is no longer this instance.
 		return MIDletBridge.getCurrentMIDlet() != MainMIDlet.instance;
+	}
+
+	// the end of a timed-out wait's message: states seen, screen, message, last actions and
+	// exceptions; parts the game does not have yet show as "none"
+	private static String situation(String seen) {
+		StringBuffer s = new StringBuffer();
+		s.append("\nstates while waiting: ").append(seen);
+		s.append("\nscreen: ");
+		try {
+			s.append(screen());
+		} catch (RuntimeException e) {
+			// no MIDlet, canvas or board yet
+			s.append("none");
+		}
+		s.append("\nmessage: ");
+		try {
+			String m = message();
+			s.append(m == null ? "none" : "\"" + m + "\"");
+		} catch (RuntimeException e) {
+			s.append("none");
+		}
+		s.append("\nlast actions:");
+		synchronized (journal) {
+			if (journal.isEmpty()) {
+				s.append(" none");
+			}
+			for (int i = 0; i < journal.size(); i++) {
+				s.append("\n  ").append(journal.elementAt(i));
+			}
+		}
+		String found = errors();
+		s.append("\nexceptions:").append(
+				found.length() == 0 ? " none" : "\n" + found);
+		return s.toString();
 	}
 
 	// exceptions that the game printed, the phone's missing sound left out
